Pictures with transparent areas, such as PNG logos or stickers, print badly. The conversion to YUV looks only at red, green and blue, and a fully transparent pixel carries zeros there, so the empty background is sent to the camera as solid black. Half-transparent edges and shadows come out too heavy for the same reason. Printing should support transparency: such a picture should look as if it lay on a white sheet, with see-through areas white and translucent ones blended towards white. Fully opaque pictures must convert exactly as they do today.

The pixels come out of the bitmap through getPixels and go straight into rgb2YCbCr420. Android hands them over as ARGB integers, with alpha in the top byte. The conversion masks out red with 0x00FF0000 and green with 0x0000FF00, and the alpha byte is never consulted. For a photo that is harmless, because every alpha is 255. For a picture with transparency it means the camera gets the colour hidden underneath, at full strength, as if the pixel covered everything.

The colour hidden underneath is normally black. A fully transparent pixel usually reads as 0x00000000, so red, green and blue are all zero, and the conversion's own comment says black gives Y 16, U 128, V 128. A dark logo on a transparent background therefore becomes a dark rectangle. The home album's view model passes a picked Uri to ImagePrint.print, so a user can probably choose such a PNG quite easily, and nothing warns them before the print comes out.

What I want is one extra step between reading the pixels and converting them: lay each one over white and make it opaque. For each channel that is colour times alpha plus 255 times the remaining share, divided by 255 with 127 added first for rounding. White is the natural choice because an empty area should look like an unprinted sheet. It has a cost: a white logo on a transparent background disappears into its surroundings. That is also what a white page would show, and it matches what the task asks for, so I accept it.

Drawing the bitmap onto a second, white-filled one through a Canvas would work too. It needs another full bitmap and new imports, and the extra memory is unwelcome in a path that formatSize already describes as catching out-of-memory errors. Working in place on the integer array allocates nothing. Blending inside the conversion loop is also possible, but it would mix two concerns in a function that is otherwise plain colour arithmetic. A separate helper that takes an IntArray can be tested with literal pixel values, so I make it internal rather than private.

Take the pixel 0x00000000. Today it goes in as black and yields Y 16, U 128, V 128. With the new step alpha is 0, the white share is 255 times 255, or 65025, and adding 127 and dividing by 255 gives 255 for each channel. The pixel becomes 0xFFFFFFFF, which the conversion turns into Y 235, U 128, V 128. Now take 0x80000000, a black shadow at alpha 128. Today it is also sent as full black. The new step gives 32385 plus 127, divided by 255, which is 127 per channel, so a middle grey reaches the conversion instead.

Opaque pixels must not move at all, not even by a rounding step. The helper skips any pixel whose alpha is 0xFF, so 0xFF000000 stays 0xFF000000 and an ordinary photo produces the same bytes as before. I considered asking the bitmap whether it has alpha and skipping the pass altogether, but the per-pixel test already covers that case and cannot be misled by a wrong flag. The blended sum cannot leave the byte range either: white over white gives at most 65025 plus 127, which still divides down to 255.

The chroma planes need no separate treatment. All pixels of a block write the same slot, and each of them is already flattened by then, so whichever one remains carries the colour seen against white. The comments on the conversion should state that alpha is not read there, so nobody later calls it with raw translucent pixels. The formatSize comment should mention white, since its output is where a caller notices the difference.

A test should pin the helper with a transparent, a half-transparent and an opaque pixel, using the values above. An existing test asserts that formatSize returns true for a PNG, and that return value is not affected. A useful addition would write a fully transparent PNG through formatSize and check that the luma bytes are 235, with a solid black opaque one beside it still giving 16.

@@ -263,7 +263,8 @@
     /**
      * Returns true only if YUV bytes were written. An undecodable file becomes null through
      * scaleBitmap and getYUVByBitmap, so false is returned; out-of-memory errors are caught too,
-     * and the final bitmap is recycled in finally.
+     * and the final bitmap is recycled in finally. Transparent parts of the picture are written as
+     * if it lay on a white background.
      */
     fun formatSize(
         file: String,
@@ -379,14 +380,40 @@
 
         val pixels = IntArray(size)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        flattenOnWhite(pixels)
         return rgb2YCbCr420(pixels, width, height)
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque with white, in place, and makes it opaque.
+     * 0x00000000 becomes 0xFFFFFFFF and 0x80000000 becomes 0xFF7F7F7F; pixels with alpha 255 are
+     * left exactly as they are.
+     */
+    internal fun flattenOnWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val argb = pixels[i]
+            val alpha = argb ushr 24
+            if (alpha == 0xFF) {
+                continue
+            }
+
+            // The share of white showing through, the same for all three channels.
+            val white = 0xFF * (0xFF - alpha)
+            // Adding 127 before the division rounds to the nearest level.
+            val r = ((argb shr 16 and 0xFF) * alpha + white + 127) / 0xFF
+            val g = ((argb shr 8 and 0xFF) * alpha + white + 127) / 0xFF
+            val b = ((argb and 0xFF) * alpha + white + 127) / 0xFF
+
+            pixels[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /**
      * Builds a 4:2:0 semi-planar buffer: a full Y plane, then one interleaved U,V pair per 2x2
      * block, U first (NV12 ordering), using BT.601 limited-range integer formulas. White
      * (255,255,255) gives Y 235, U 128, V 128; black gives Y 16, U 128, V 128. All pixels of a
-     * block write the same chroma slot, so the bottom-right pixel's U and V remain.
+     * block write the same chroma slot, so the bottom-right pixel's U and V remain. Alpha is
+     * ignored, so translucent pixels have to go through flattenOnWhite first.
      */
     private fun rgb2YCbCr420(pixels: IntArray, width: Int, height: Int): ByteArray {
         var outYUV: ByteArray
@@ -406,7 +433,8 @@
                 k = m + i
                 rgb = pixels[k]
 
-                // Android's pixels are ARGB: red in bits 16-23, blue in the low byte.
+                // Android's pixels are ARGB: red in bits 16-23, blue in the low byte. The alpha
+                // byte on top is not read here.
                 val R = rgb and 0x00FF0000 shr 16
                 // Infix calls bind left to right, so the mask applies before the shift.
                 val G = rgb and 0x0000FF00 shr 8
